On the countries screen, submitting a search from the keyboard only drops the focus. The user must then tap a row, even when the search has narrowed the list to one country or the typed text is a country's full name. Submitting should open that country's phones just as a tap does, including the loading indicator and the interstitial. A full-name match, ignoring case, should win over longer names that also match. If there is no clear choice, or the text is blank, submitting should behave as it does now. Tapping a row must keep working unchanged.

At present onQueryTextSubmit calls clearFocus on the search view and returns false. Its query parameter is never read, so pressing the search key gives the user no result beyond losing focus. The only code that opens a country is the body of the list's OnItemClickListener, which takes newList[position - 1] and starts loading phones. The need is to let a submitted search reach that same action when it leaves no doubt about which country is meant.

The opening sequence has several steps whose order matters. It assigns selectedCountry, calls getPhonesByCountry, notifies phoneAdapter, switches with changeView, shows the progress bar and posts show(activity) with a 300 ms delay. The existing comment says that getPhonesByCountry empties the list and that the phone list must know this before it is shown. Copying these steps into the search listener would leave two sequences to keep in step. I therefore move them into openCountry, which takes the Country, and let both the tap and the submit call it.

I considered having the submit simulate a click on the first country row with performItemClick. That would avoid the new function, but it would tie the search to row positions and to the header occupying position 0. It would also open whatever happens to be first, which is a guess when several countries remain. Passing a Country directly is simpler and keeps the position arithmetic inside the click listener, where it belongs.

The choice itself goes into countryForQuery, which works on newList, the same list that the tap handler indexes. First it looks for exactly one name that equals the query, ignoring case. If there is none, it accepts the only element of newList, provided the list has exactly one. Using newList rather than COUNTRIES_LIST means a submit can only open a country from the list behind the rows. It also avoids repeating the matching rule, since newList has probably already been narrowed by the text change that precedes the submit.

The full-name rule is needed because one country's name can be contained in another's. Suppose newList holds Niger and Nigeria and the user submits "niger". Today the focus goes away and both rows stay, so the user still has to tap. With only a single-row rule the result would be the same, and no further typing could isolate Niger. With the equality check first, countryForQuery returns Niger and openCountry loads its phones.

The second example is a partial name. If newList holds only Germany and the user submits "germ", today nothing opens. In the new code no name equals "germ", so the first singleOrNull gives null, and the second returns Germany because it is the only element. If "an" leaves France and Japan in the list, both lookups give null, openCountry is not called, and the submit only clears the focus, as it does now.

Some inputs must not open anything. A null or blank query returns null at once, so a list that happens to hold a single country does not open from an empty search. An empty newList gives null from both lookups. If two entries carried the same name, singleOrNull would give null for them too, and with at least two elements in the list the fallback would also give null. Refusing to choose in that case is safer than loading phones for an arbitrary one of them.

I keep clearFocus first and keep returning false, so the default submit handling described in the comment still applies whether or not a country opens. Clearing the focus before switching views also makes sense because the search field sits in the header of the list that is about to be hidden. A search submitted while countries are still arriving acts on whatever newList holds at that moment. If the list can be filled in stages, a lone match might be premature, but it would still be the only country the user could tap, so I accept that.

The tap path should not change in any observable way. The listener still ignores positions below 1, still reads newList[position - 1], and then runs the same calls in the same order with the same delay. Two comments do become inaccurate, however. The one on selectedCountry says that it is set by a country tap, and the one at the top of the file says that phones appear after a country is tapped. Both have to mention the submitted search as well, especially the first, because it explains why the lateinit property is safe to read.

A test should cover the choice and its effect. With Niger and Nigeria listed, "NIGER" should open Niger. With only Germany listed, "germ" should open Germany. With France and Japan listed, "an" should open nothing and leave the countries list visible, and a blank query should do the same even with one country listed. A test should also tap position 1 and check that the first element of newList is opened, so that the shared function is covered from both callers.

@@ -1,8 +1,9 @@
 /*
- * Shows a searchable list of countries and, after a country is tapped, a list of phones for that
- * country; tapping a phone saves the pair, switches back to the countries view and selects the
- * first tab. Both lists are drawn from shared lists in Services (COUNTRIES_LIST and PHONES_LIST),
- * which getCountries and getPhonesByCountry fill, and the adapters wrap those same list objects.
+ * Shows a searchable list of countries and, after a country is tapped or a submitted search picks
+ * one, a list of phones for that country; tapping a phone saves the pair, switches back to the
+ * countries view and selects the first tab. Both lists are drawn from shared lists in Services
+ * (COUNTRIES_LIST and PHONES_LIST), which getCountries and getPhonesByCountry fill, and the
+ * adapters wrap those same list objects.
  * countriesReceived and phoneReceived then refresh the adapters and hide the progress bar on the
  * UI thread. onCreateView must run first, since it sets rootView, activity, both adapters and the
  * interstitial that every later handler uses.
@@ -59,8 +60,8 @@
      */
     private lateinit var newList: List<Country>
     /**
-     * Set by a country tap and read by a phone tap; the phone list is only made visible after a
-     * country tap, which assigns it first.
+     * Set by openCountry, on a country tap or a submitted search, and read by a phone tap; the
+     * phone list is only made visible by openCountry, which assigns it first.
      */
     private lateinit var selectedCountry: Country
     private var viewType = ViewType.countries
@@ -104,19 +105,27 @@
                 if (position < 1) return@OnItemClickListener
                 // Tapping position 3 reads newList[2], so the index follows the filtered list, not
                 // the full one.
-                selectedCountry = newList[position - 1]
-
-                getPhonesByCountry(activity, selectedCountry)
-                // getPhonesByCountry has emptied the list, which the phone list must know before
-                // it is shown.
-                phoneAdapter.notifyDataSetChanged()
-                changeView(ViewType.phone)
-                progress(true)
-                // The interstitial is shown 300 ms after the switch to the phone view.
-                Handler().postDelayed({
-                    show(activity)
-                }, 300)
+                openCountry(newList[position - 1])
             }
+    }
+
+    /**
+     * Starts loading the phones of the country and switches to the phone view; shared by a tap on
+     * a country row and a submitted search.
+     */
+    private fun openCountry(country: Country) {
+        selectedCountry = country
+
+        getPhonesByCountry(activity, selectedCountry)
+        // getPhonesByCountry has emptied the list, which the phone list must know before it is
+        // shown.
+        phoneAdapter.notifyDataSetChanged()
+        changeView(ViewType.phone)
+        progress(true)
+        // The interstitial is shown 300 ms after the switch to the phone view.
+        Handler().postDelayed({
+            show(activity)
+        }, 300)
     }
 
     override fun onResume() {
@@ -222,6 +231,9 @@
                     // Returning false leaves the SearchView's default submit handling in place
                     // after the keyboard focus is dropped.
                     rootView.findViewById<SearchView>(R.id.searchView).clearFocus()
+                    // Without a clear match the countries list stays up, so a row can be tapped.
+                    val match = countryForQuery(query)
+                    if (match != null) openCountry(match)
                     return false
                 }
 
@@ -258,6 +270,18 @@
         rootView.findViewById<SearchView>(R.id.searchView).requestFocus()
     }
 
+    /**
+     * The country a submitted search means, or null when the listed countries leave it open. A full
+     * name wins over longer names that contain it, so "niger" picks Niger although Nigeria is
+     * listed too; otherwise the country must be the only one listed.
+     */
+    private fun countryForQuery(query: String?): Country? {
+        if (query.isNullOrBlank()) return null
+
+        return newList.singleOrNull { it.name.equals(query, ignoreCase = true) }
+            ?: newList.singleOrNull()
+    }
+
     private fun phonesHeader() {
         val myHeader = layoutInflater.inflate(R.layout.header_select_phone,
             rootView.findViewById<ListView>(R.id.phoneListview), false)
